setSelect can preselect a category path only when it gets two or three indices. One index, or a full four-level path, shows nothing: no tab titles, no highlighted row. The picker goes four levels deep, so a caller should be able to restore a choice made at any level, with the names in the tabs, the last tab open and the chosen row in view, also when the user comes back to the level-four page. Resetting with null should then unmark and forget the whole remembered path, whether it was clicked or preselected. Two- and three-index calls keep their present visible result.

The class shows up to four levels of categories, but the part of setSelect that restores a path knows only two depths. It has one block for args.length == 3 and another for args.length == 2, and nothing for the other depths. A choice made on the first or the last level therefore cannot be handed back to the picker, although both levels can be chosen by hand and the history has a field for each of them.

Take setSelect(2, 0, 5, 1). The array is not null, so the code goes to the index side, where neither length test matches. No title is added, no flag is set, no tab is selected and no list is filled. Since setSelect starts by replacing the title list, and the pager adapter counts that list, the picker is left with no pages to count. setSelect(2) ends the same way. The caller gets no exception, only an empty picker.

The two existing blocks do the same job twice. Each looks up the chosen beans, adds their names as titles, rebinds the tabs, clears the old flags, sets the new ones, refills the lower lists, records the history and scrolls the last list. They differ only in how far down they go. Adding a third and a fourth copy would close the gap, but four long blocks with chains of getChildList calls would have to stay in step. I prefer one block that walks the path to whatever depth it is given.

The walk starts at the level-one bean for args[0] and then steps through child lists, one index per level, keeping the chosen beans in order. Titles are added during the walk. Only after it has succeeded do the tabs get rebound and the flags change. That keeps a useful property of the present code: a bad index throws while the titles are being collected, before any selected flag has moved.

With setSelect(2, 0, 5, 1) the new block collects item 2, its child 0, that child's child 5 and that one's child 1. Four names become titles, tab 3 is selected and the four beans are marked. The second list gets the children of item 2, the third those of child 0, the fourth those of child 5, and the fourth list scrolls to row 1. The history becomes 2, 0, 5, 1. With setSelect(2) there is one title, tab 0 is selected, the first list scrolls to row 2 and the three deeper indices are -1.

For the depths that already work the visible result should not move. setSelect(2, 0, 5) still gives three titles, selects tab 2, marks the same three beans and scrolls the third list to row 5, with the fourth index at -1. One internal difference is that lists below the restored depth are now emptied, whereas the two-index block leaves the third list alone. With only two titles there is no page for that list, so nobody sees the difference.

The order around the history matters. clearHistorySelection walks the old indices, so it has to run before they are overwritten, and the new flags have to be set after it, or a path that shares a prefix with the old one would lose its marks. I keep that order. For example, going from 2, 0 to 2, 0, 5 first unmarks item 2 and its child 0 and then marks them again together with child 5.

The final scroll needs the list of the last restored level. The present blocks name mThirdRecyclerView or mSecondRecyclerView directly, but the level-one list is a local variable in onCreate. I could promote it to a field, yet every page view is already in mViewList by level and carries its list under the same layout id. Looking it up there works for all four depths without a special case.

The explicit scroll stays even though a page listener also scrolls. Selecting the tab happens before the new indices are recorded, so the listener still sees the old history at that moment, and if the tab is already current it probably does not fire at all. Scrolling directly to args[last] at the end settles the row in both situations.

The listener has a gap of its own. It scrolls pages 0, 1 and 2 to the remembered row, or to the top, and its comment states that page 3 has no case. Once a four-level path can be restored, going back one page and returning should treat the last level like the others. So page 3 gets the same rule with mHistoryFourthSelected, and the comment loses its last sentence. This also affects picks made by hand: opening the fourth page with no remembered choice now starts at the top instead of wherever the list was left.

The reset has to follow suit. The null branch unmarks the level-one row of the last click, through mFirstCategorySelected, and the recorded level-two row, and nothing deeper. Restoring a path never writes mFirstCategorySelected. Suppose the user clicks row 4 and the caller then uses setSelect(2, 0). A reset now unmarks row 4, which is already unmarked, and child 0 of item 2, while item 2 itself stays marked. A restored four-level path would leave its first, third and fourth marks behind.

Calling clearHistorySelection in the null branch and then setting all four indices to -1 fixes that for clicked and restored paths alike. In the example, item 2 and its child 0 are both unmarked. Forgetting the indices matters too: otherwise a later click on the same level-one row would look like a repeat and would keep deeper history that no longer has a meaning. GrandTotalFragment calls setSelect(null), so it keeps the single prompt tab and merely gets a more thorough reset once a pick has been made.

I keep two limits. An empty array and more than four indices still match nothing, as today. Restoring a path still needs onCreate to have run, because it reads the cached categories and the views; the one- and four-index calls now share that condition instead of quietly leaving an empty title list. Holding a path until the dialog is created would be a separate feature with its own questions, such as what to do when the cache holds no categories, so I leave it out.

A test should build a tree four levels deep and restore paths of length one, two, three and four, checking titles, selected tab, the set of marked beans and the recorded indices each time. It should also go from a long path to a short one that shares its prefix, so that only the shorter path stays marked. For the reset it should mix clicks and restored paths and expect no marked bean anywhere in the tree afterwards.

@@ -7,7 +7,7 @@
  * the dialog is dismissed. The selected flag is stored on the shared category beans, and the
  * mHistory* indices record the chosen path so that old flags can be cleared when the user switches
  * branch. setSelect creates the tab-title list that the pager adapter counts, and its preselection
- * branches depend on the views and lists that onCreate builds.
+ * by index depends on the views and lists that onCreate builds.
  */
 package com.cybevel.cloudinstitute.view.picker;
 
@@ -582,7 +582,7 @@
 
         // Whenever a level's page becomes current, its list scrolls to the remembered choice, or
         // to the top when that level has none. For example, with mHistorySecondSelected at 7,
-        // opening page 1 brings row 7 into view. Page 3 has no case and keeps its scroll position.
+        // opening page 1 brings row 7 into view.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -601,6 +601,9 @@
                     case 2:
                         mThirdRecyclerView.scrollToPosition(mHistoryThirdSelected != -1 ? mHistoryThirdSelected : 0);
                         break;
+                    case 3:
+                        mFourthRecyclerView.scrollToPosition(mHistoryFourthSelected != -1 ? mHistoryFourthSelected : 0);
+                        break;
 
                 }
             }
@@ -613,8 +616,8 @@
     }
 
     /**
-     * Replaces the tab-title list and can preselect a path by index at level one, two and three.
-     * The null branch resets the picker to a single prompt tab. The two- and three-index branches
+     * Replaces the tab-title list and can preselect a path by index down to any of the four levels.
+     * The null branch resets the picker to a single prompt tab. Calls with one to four indices
      * restore a path: the titles become the chosen names, the last tab is selected, the flags move
      * from the old history path to the new one, and the history is overwritten.
      */
@@ -632,14 +635,13 @@
                 mViewPagerAdapter.notifyDataSetChanged();
                 mTabLayout.getTabAt(0).select();
 
-                // Unsets the level-one flag from the last click and the recorded level-two flag,
-                // then empties the lower pages and refreshes their adapters.
-                if (mFirstCategorySelected != -1) {
-                    mFirstCategoryList.get(mFirstCategorySelected).setSelected(false);
-                }
-                if (mHistorySecondSelected != -1) {
-                    mFirstCategoryList.get(mHistoryFirstSelected).getChildList().get(mHistorySecondSelected).setSelected(false);
-                }
+                // Unsets the flags along the whole recorded path and forgets that path, then
+                // empties the lower pages and refreshes their adapters.
+                clearHistorySelection();
+                mHistoryFirstSelected = -1;
+                mHistorySecondSelected = -1;
+                mHistoryThirdSelected = -1;
+                mHistoryFourthSelected = -1;
                 mSecondCategoryList.clear();
 
                 mThirdCategoryList.clear();
@@ -648,59 +650,57 @@
                 mThirdCategoryAdapter.notifyDataSetChanged();
             }
         } else {
-            // Three indices restore a level-three path. These branches read mFirstCategoryList and
-            // the views, so onCreate must have run first. For example, setSelect(2, 0, 5) titles
-            // the tabs with item 2, its child 0 and that child's child 5, selects tab 2 and
-            // scrolls the third list to row 5.
-            if (args.length == 3) {
-                mTabStringList.add(mFirstCategoryList.get(args[0]).getName());
-                mTabStringList.add(mFirstCategoryList.get(args[0]).getChildList().get(args[1]).getName());
-                mTabStringList.add(mFirstCategoryList.get(args[0]).getChildList().get(args[1]).getChildList().get(args[2]).getName());
+            // One to four indices restore a path of that depth. This branch reads
+            // mFirstCategoryList and the views, so onCreate must have run first. For example,
+            // setSelect(2, 0, 5) titles the tabs with item 2, its child 0 and that child's child
+            // 5, selects tab 2 and scrolls the third list to row 5.
+            if (args.length > 0 && args.length <= 4) {
+                int last = args.length - 1;
+                NewCategoryDataBean.DataBean first = mFirstCategoryList.get(args[0]);
+                mTabStringList.add(first.getName());
+                // Collects the chosen beans of levels two to four, in level order.
+                List<CategoryChildDataBean> chosen = new ArrayList<>();
+                List<CategoryChildDataBean> children = first.getChildList();
+                for (int level = 1; level <= last; level++) {
+                    CategoryChildDataBean child = children.get(args[level]);
+                    mTabStringList.add(child.getName());
+                    chosen.add(child);
+                    children = child.getChildList();
+                }
                 mTabLayout.setupWithViewPager(mViewPager);
                 mViewPagerAdapter.notifyDataSetChanged();
-                mTabLayout.getTabAt(args.length - 1).select();
+                mTabLayout.getTabAt(last).select();
 
                 // The old flags are cleared through the previous history before it is overwritten
                 // below; running this after the assignments would miss the old path.
                 clearHistorySelection();
-                mFirstCategoryList.get(args[0]).setSelected(true);
-                mFirstCategoryList.get(args[0]).getChildList().get(args[1]).setSelected(true);
-                mFirstCategoryList.get(args[0]).getChildList().get(args[1]).getChildList().get(args[2]).setSelected(true);
+                first.setSelected(true);
+                for (CategoryChildDataBean child : chosen) {
+                    child.setSelected(true);
+                }
+                // Lists below the restored depth stay empty until the user clicks further down.
                 mSecondCategoryList.clear();
-                mSecondCategoryList.addAll(mFirstCategoryList.get(args[0]).getChildList());
                 mThirdCategoryList.clear();
-                mThirdCategoryList.addAll(mFirstCategoryList.get(args[0]).getChildList().get(args[1]).getChildList());
+                mFourthList.clear();
+                if (last >= 1) {
+                    mSecondCategoryList.addAll(first.getChildList());
+                }
+                if (last >= 2) {
+                    mThirdCategoryList.addAll(chosen.get(0).getChildList());
+                }
+                if (last >= 3) {
+                    mFourthList.addAll(chosen.get(1).getChildList());
+                }
                 mFirstCategoryAdapter.notifyDataSetChanged();
                 mSecondCategoryAdapter.notifyDataSetChanged();
                 mThirdCategoryAdapter.notifyDataSetChanged();
+                mFourthCategoryAdapter.notifyDataSetChanged();
 
                 mHistoryFirstSelected = args[0];
-                mHistorySecondSelected = args[1];
-                mHistoryThirdSelected = args[2];
-                mHistoryFourthSelected = -1;
-                mThirdRecyclerView.scrollToPosition(mHistoryThirdSelected == -1 ? 0 : mHistoryThirdSelected);
-            }
-            // Two indices restore a level-two path in the same way: titles for levels one and two,
-            // tab 1 selected, and the third and fourth history reset to -1.
-            if (args.length == 2) {
-                mTabStringList.add(mFirstCategoryList.get(args[0]).getName());
-                mTabStringList.add(mFirstCategoryList.get(args[0]).getChildList().get(args[1]).getName());
-                mTabLayout.setupWithViewPager(mViewPager);
-                mViewPagerAdapter.notifyDataSetChanged();
-                mTabLayout.getTabAt(args.length - 1).select();
-
-                clearHistorySelection();
-                mFirstCategoryList.get(args[0]).setSelected(true);
-                mFirstCategoryList.get(args[0]).getChildList().get(args[1]).setSelected(true);
-                mSecondCategoryList.clear();
-                mSecondCategoryList.addAll(mFirstCategoryList.get(args[0]).getChildList());
-                mFirstCategoryAdapter.notifyDataSetChanged();
-                mSecondCategoryAdapter.notifyDataSetChanged();
-                mHistoryFirstSelected = args[0];
-                mHistorySecondSelected = args[1];
-                mHistoryThirdSelected = -1;
-                mHistoryFourthSelected = -1;
-                mSecondRecyclerView.scrollToPosition(mHistorySecondSelected == -1 ? 0 : mHistorySecondSelected);
+                mHistorySecondSelected = last >= 1 ? args[1] : -1;
+                mHistoryThirdSelected = last >= 2 ? args[2] : -1;
+                mHistoryFourthSelected = last >= 3 ? args[3] : -1;
+                ((RecyclerView) mViewList.get(last).findViewById(R.id.recyclerview)).scrollToPosition(args[last]);
             }
         }
     }
